The splash tests prove that a German user sees the cookie hint once and that its buttons open ThumbActivity. Several promises of the splash are still unchecked. The open hint is supposed to hold back the one-second start. Each path should open ThumbActivity exactly once. An answered hint should not come back on the next launch. The locale fallback has never been tried on the splash itself. The EU rule is tested with only one SIM country on each side, and it never checks that a SIM country outranks the locale. These tests should be broadened so that a regression in any of these fails loudly.

At the moment the splash tests have a single way of reaching the hint. `splashAfterTimedStart` builds the activity, lets one second pass and throws away the start that fires. `hintOfEuUser` then calls `initUi` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that `PersistentUser.isLogged` is still false. The two button tests click `ok_btn` or `leran_btn` and check the login, the ThumbActivity start, the privacy intent and that the splash is finishing. Everything they look at happens at the moment of the click.

The header comment and the comment inside `assertTimedStartWithoutHint` both rely on one fact: a showing dialog "holds back" the timed start. No test checks that fact. `hintOfEuUser` never lets any time pass while the dialog is open. A splash that showed the hint and also posted its one-second start would pass every current case, and the user would be carried to ThumbActivity underneath an unanswered dialog. I want `hintOfEuUser` to idle the main looper for one more second while the hint is up. It should then assert that `getNextStartedActivity()` is null and that the dialog is still showing. Both button tests go through this helper, so both become stricter at no cost.

The button tests have the opposite gap. They check that ThumbActivity was started, but not that it was started only once. If a delayed start were posted and never cancelled, the user would get a second ThumbActivity a second after pressing OK. For `ok_btn` I idle one more second after the existing checks and assert that no further start is queued. For `leran_btn` the existing code already takes the privacy intent and then the ThumbActivity intent, so I add the same idle and null check after those two. The comment there about started intents coming back newest first stays true. I only read one entry further.

`assertTimedStartWithoutHint` has a smaller version of the same gap. After `initUi` and one second, it reads exactly one ThumbActivity start. I follow that with `assertNull(shadowOf(splash).getNextStartedActivity())`. A splash that posted the start twice for a user outside the EU would then fail. This helper serves both halves of `userOutsideEuAndLoggedUserGetTimedStart`, so both halves gain the check.

Next, the answer being remembered. `userOutsideEuAndLoggedUserGetTimedStart` fakes the answer by calling `PersistentUser.setLogin` directly. Nothing shows that clicking OK writes the flag that the next launch actually reads. The whole point of the hint is that it is asked once, so I want a test that follows the real user path. Set the SIM to "de", answer the hint with `ok_btn`, build a second splash, call `initUi` and let a second pass. The test then expects ThumbActivity and no new dialog.

How to say "no new dialog" in that test needs care. Within one test, `ShadowDialog.getLatestDialog()` still returns the dialog the user just answered, so `assertNull` as used in `assertTimedStartWithoutHint` would fail. I could reset the shadow's dialog bookkeeping, but that reaches into Robolectric internals. The identity check is simpler and says exactly what I mean: `assertSame(answered, ShadowDialog.getLatestDialog())` shows that no second dialog was built. `assertFalse(answered.isShowing())` confirms the old one stays closed. `assertSame` is the only new import.

The locale fallback is another gap. `cookieHintIsForEuCountriesBySimElseByLocale` proves that `CheckEUuser.showCookieHint` reads the locale when the SIM country is empty. The splash itself never sees that case, although a tablet without a SIM is the most common way a real user reaches it. I add a test that empties the SIM country and then checks the US locale and the FRANCE locale on the splash. It restores the default locale in `finally`, as the existing test does, because the default is process-wide.

Order matters inside that locale test. `assertTimedStartWithoutHint` asserts that no dialog was ever shown, so the US case has to come first. Once the FRANCE case has shown its hint, `getLatestDialog()` is no longer null for the rest of the test. With US first, the sequence is: empty SIM and US locale give a timed start, no dialog, one ThumbActivity. Then empty SIM and FRANCE locale give the hint through `hintOfEuUser`, with the stricter held-back check. Clicking `ok_btn` records the login and opens ThumbActivity. I keep the reason for the order in a comment so nobody swaps the two halves later.

The rule tests themselves are thin. They use one EU country ("de") and one non-EU country ("us"). A list in `CheckEUuser` that lacked, say, Poland or Sweden would go unnoticed. I add two small static tables next to `PRIVACY`. The EU table holds "at", "be", "es", "fr", "it", "nl", "pl" and "se". The non-EU table holds "us", "jp", "br", "cn" and "au". The test loops over both and passes the code as the assertion message, so a failure names the country. I avoid Britain, Switzerland, Norway, Iceland and Liechtenstein on purpose. Whether a cookie-hint rule should count EEA members or a former member is a policy question, and this test should not decide it.

The tables stay in lower case, like every other `setSimCountry` call in the class. The comment on `setSimCountry` already says that `CheckEUuser` upper-cases the code. Tables of lower-case codes therefore exercise that upper-casing on every entry, not just on "de" and "us".

The last gap is precedence. The existing comment says an empty SIM country makes `CheckEUuser` fall back to the locale. That implies a non-empty SIM country wins, but the test only ever changes the locale while the SIM is empty. So I add both crossed cases at the end of the `try`, before the locale is restored. SIM "us" with the FRANCE locale must give false, and SIM "de" with the US locale must give true.

Here is what those give today. Under the current rule, "us" with FRANCE resolves to US and gives false. "de" with US resolves to DE and gives true. If `CheckEUuser` ever started preferring the locale, the first pair would flip to true and the second to false. Both asserts would catch it.

To keep the file honest, I extend the header comment. It now says the dialog holds the timed start back, that each path opens ThumbActivity exactly once, and that an answered hint is not asked again. I change nothing that `LikeRateActivityTest` and `ThumbActivityTest` depend on. `PRIVACY` and `setSimCountry` keep their names, values and visibility. The new tables are package-private static finals, so those classes could reuse them later, but nothing requires it. No existing assertion is loosened. Every current check still runs, now with extra checks around it.

@@ -4,12 +4,15 @@
  * let the splash's own one-second start fire and discard it, then call initUi directly, so any
  * later dialog or start comes from that call. An EU user who has not answered sees a dialog whose
  * two buttons both record the login and open ThumbActivity; everyone else gets the timed start.
+ * The open dialog holds the timed start back, each path opens ThumbActivity exactly once, and a
+ * hint that was answered is not asked again on the next launch.
  */
 package com.ixrero.wallpaper.GraffitiSkate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
 	 */
 	static final String PRIVACY = "http://wallpapers.example/Privacy-policy";
 
+	/**
+	 * SIM countries on either side of the rule, lower case like every other call here. Countries
+	 * whose treatment is a policy question (EEA members, former members) are left out on purpose.
+	 */
+	static final String[] EU_SIMS = { "at", "be", "es", "fr", "it", "nl", "pl", "se" };
+
+	static final String[] NON_EU_SIMS = { "us", "jp", "br", "cn", "au" };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -70,6 +81,10 @@
 		assertTrue(dialog.isShowing());
 		// A hint that is showing must not yet have recorded an answer.
 		assertFalse(PersistentUser.isLogged(app));
+		// While the hint is open, the timed start must stay held back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
@@ -85,6 +100,26 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertFalse(dialog.isShowing());
+		// No delayed start may follow the answer and open ThumbActivity a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeredHintIsNotAskedAgain() {
+		setSimCountry("de");
+		Dialog answered = hintOfEuUser(splashAfterTimedStart());
+		answered.findViewById(R.id.ok_btn).performClick();
+
+		// The next launch from the same German SIM goes straight to the timed start; the latest
+		// dialog is still the answered one, so no second hint was built.
+		ShowAdActivity next = splashAfterTimedStart();
+		next.initUi();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(answered, ShadowDialog.getLatestDialog());
+		assertFalse(answered.isShowing());
+		assertEquals(ThumbActivity.class.getName(),
+				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -102,6 +137,9 @@
 		assertEquals(Uri.parse(PRIVACY), page.getData());
 		assertEquals(ThumbActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Only those two starts: no delayed ThumbActivity follows the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	private void assertTimedStartWithoutHint() {
@@ -112,6 +150,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(ThumbActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// One initUi gives one start.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +163,29 @@
 		// A German SIM alone would show the hint; the recorded login suppresses it.
 		PersistentUser.setLogin(app);
 		assertTimedStartWithoutHint();
+	}
+
+	@Test
+	public void splashFollowsLocaleWhenSimCountryIsEmpty() {
+		// The default locale is process-wide, so it is restored in finally for the tests that
+		// follow.
+		Locale saved = Locale.getDefault();
+		try {
+			setSimCountry("");
+			// Checked first: assertTimedStartWithoutHint expects that no dialog has been shown yet.
+			Locale.setDefault(Locale.US);
+			assertTimedStartWithoutHint();
+
+			Locale.setDefault(Locale.FRANCE);
+			ShowAdActivity splash = splashAfterTimedStart();
+			Dialog dialog = hintOfEuUser(splash);
+			dialog.findViewById(R.id.ok_btn).performClick();
+			assertTrue(PersistentUser.isLogged(app));
+			assertEquals(ThumbActivity.class.getName(),
+					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -136,6 +199,16 @@
 			setSimCountry("us");
 			assertFalse(CheckEUuser.showCookieHint(app));
 
+			// More members and non-members by SIM; the message names the country that fails.
+			for (String iso : EU_SIMS) {
+				setSimCountry(iso);
+				assertTrue(iso, CheckEUuser.showCookieHint(app));
+			}
+			for (String iso : NON_EU_SIMS) {
+				setSimCountry(iso);
+				assertFalse(iso, CheckEUuser.showCookieHint(app));
+			}
+
 			// An empty SIM country makes CheckEUuser fall back to the locale: FRANCE gives FR, an
 			// EU member, and US gives US, which is not.
 			setSimCountry("");
@@ -143,6 +216,14 @@
 			assertTrue(CheckEUuser.showCookieHint(app));
 			Locale.setDefault(Locale.US);
 			assertFalse(CheckEUuser.showCookieHint(app));
+
+			// A SIM country, once present, outranks the locale in both directions.
+			setSimCountry("us");
+			Locale.setDefault(Locale.FRANCE);
+			assertFalse(CheckEUuser.showCookieHint(app));
+			setSimCountry("de");
+			Locale.setDefault(Locale.US);
+			assertTrue(CheckEUuser.showCookieHint(app));
 		} finally {
 			Locale.setDefault(saved);
 		}
